The blocked-users coroutine passes every state from the feed flow to the fragment's player-state handler, even when the new state is equal to the one just handled. If the source re-emits an unchanged blocked-users list, the player-state work runs again for nothing. Callers should be able to ask for back-to-back repeats to be skipped, so the handler runs only when the state actually changes. Existing callers must keep today's behaviour, where every emission is delivered.

Today invokeSuspend takes the flow returned by VerticalFeedFragment.getFeedFlowOf, wraps it with FlowKt.onEach and a VerticalFeedBlockUserCollector, and starts collecting it in the scope that invoke received by calling launchIn. According to the header comment, every BlockedUsersState reaches handlePlayerState, and nothing sits between the source flow and the collector. So if the source emits an equal state twice in a row, handlePlayerState runs twice with the same data. That is wasted work at best. If the handler touches the player, it can also cause visible flicker or repeated side effects.

The library already has the right tool for this: FlowKt.distinctUntilChanged. It drops an emission when it equals the previous one. FlowKt is already imported and used here for onEach and launchIn, so no new dependency or import is needed. I apply it to the source flow before onEach. That way the collector, and through it handlePlayerState, never sees the repeats. I considered putting a "last state" field inside the collector and comparing there. That would mean changing another class and keeping mutable state across emissions by hand, and distinctUntilChanged already does this correctly for each collection.

I make this opt-in and do not turn it on for everyone. Some callers may rely on a re-emission to refresh the player even when the list is unchanged, and the task says existing callers keep their behaviour. So the current two-argument constructor stays and delegates to a new constructor with the flag set to false. The new constructor takes a boolean between the fragment and the continuation. It is stored in a public final field next to L$0 and this$0, in the style this class already uses. create builds the fresh instance for each invocation, so it has to pass the flag along. Otherwise the instance that actually runs invokeSuspend would always have the default and the option would do nothing.

The filtering depends on equals. If BlockedUsersState is a data class, which is probably the case, equality is structural and the filtering works as intended. If it only has identity equality, only the exact same instance emitted twice would be dropped. That still has to be checked on the state type, and I note it in a comment at the call site. distinctUntilChanged only compares neighbouring emissions. A state that goes away and comes back is still delivered. Each run of invokeSuspend also calls getFeedFlowOf and starts a separate collection, so every collection has its own "previous" value. The first state of a new run is never suppressed because of an earlier run, which is what I want.

Examples. Suppose the source emits A, A, B, where the two A values are equal. Today handlePlayerState runs three times. With the flag set to true it runs twice, for A and then B. With the flag set to false, or through the old constructor, it still runs three times. For A, B, A it runs three times in every case, because no two neighbours are equal.

A test should check three things. First, a coroutine built with the old constructor delivers every emission, including equal neighbours. Second, one built with the flag delivers A, A, B as A, B and A, B, A unchanged. Third, create copies the flag to the new instance, so invoking the lambda through invoke respects it. Error behaviour does not change: exceptions still show up in the launched job, not in invokeSuspend.

The header comment says each state is handed to handlePlayerState. That would become false when the flag is on, so I add a sentence saying consecutive equal states can optionally be dropped first.

@@ -2,7 +2,8 @@
  * Collects the flow from getFeedFlowOf and hands each BlockedUsersState to handlePlayerState
  * through VerticalFeedBlockUserCollector. launchIn starts the collection as its own coroutine in
  * the scope that invoke received, so invokeSuspend ends immediately with Unit and updates continue
- * until the flow completes or that scope is cancelled.
+ * until the flow completes or that scope is cancelled. When built with skipRepeatedStates set,
+ * a state equal to the one emitted just before it is dropped before it reaches handlePlayerState.
  */
 package app.feed.coroutines;
 
@@ -23,14 +24,22 @@
     // The CoroutineScope passed to invoke, stored by create.
     public Object L$0;
 
+    // When true, consecutive equal states are dropped before reaching handlePlayerState.
+    public final boolean skipRepeatedStates;
+
     public VerticalFeedBlockUserListCoroutine(VerticalFeedFragment fragment, Continuation<? super VerticalFeedBlockUserListCoroutine> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public VerticalFeedBlockUserListCoroutine(VerticalFeedFragment fragment, boolean skipRepeatedStates, Continuation<? super VerticalFeedBlockUserListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fragment;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        VerticalFeedBlockUserListCoroutine feedBlockUserListCoroutine = new VerticalFeedBlockUserListCoroutine(this.this$0, (Continuation) continuation);
+        VerticalFeedBlockUserListCoroutine feedBlockUserListCoroutine = new VerticalFeedBlockUserListCoroutine(this.this$0, this.skipRepeatedStates, (Continuation) continuation);
         feedBlockUserListCoroutine.L$0 = object;
         return (Continuation<Unit>) (Continuation) feedBlockUserListCoroutine;
     }
@@ -41,8 +50,14 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // getFeedFlowOf is called on every run, and each run starts a separate collection.
+        Flow feedFlow = VerticalFeedFragment.getFeedFlowOf(this.this$0);
+        if (this.skipRepeatedStates) {
+            // Equality comes from the state's own equals; only back-to-back repeats are dropped,
+            // and each collection starts with no previous state.
+            feedFlow = FlowKt.distinctUntilChanged(feedFlow);
+        }
         Flow onEachFlow = FlowKt.onEach(
-                VerticalFeedFragment.getFeedFlowOf(this.this$0),
+                feedFlow,
                 new VerticalFeedBlockUserCollector(this.this$0, null)
         );
         // An exception thrown while collecting surfaces in the launched job, not in this
